The rule that a row hidden from the user must not send a click report is only tested on the big content row. A hidden small content row or either install row could report clicks unnoticed. All four ad row kinds should be covered.

Today hiddenRowHidesImagesAndReportsNoClick builds a single contentItem and shows it with isVisibleToUser false. It checks that both images are GONE, clicks the row, and expects server.reports.poll to return null within 300 ms. clickOnEachRowReportsItsIdAndScenario already proves that all four kinds report a click when visible. So the visible path is covered for every kind, but the hidden path is covered for only one. If NewsAdmobContentSmallItem, NewsAdmobDownLoadItem or NewsAdmobDownLoadSmallItem each wire their own click handling, a missing visibility guard in any of them would slip through.

The click test already builds one row of each kind inline, with ids n1 to n4 and icon id 0. I will move that array into a small helper that returns fresh rows, so the visible and hidden tests loop over the same set and cannot drift apart. The helper must build new instances on each call, because a row shown once in one test should not be reused in another. The click test keeps its order, its per-row report assertion and its final log check for n4.

I will put the hidden check for every kind in a new test rather than grow the existing one. The image assertions there rely on item_ad_icon existing, and the small rows may lack that view or leave it empty, as the assertFullRow comment allows. The new test only asserts on reports, which holds for any row kind.

Each hidden row gets its own 300 ms window, the same as the existing test. The assertion message names the row, so a failure points at the kind at fault. Take a hidden NewsAdmobDownLoadSmallItem with id n4. Today nothing clicks it. With the new test, poll returning null passes. A report of id=n4&scenario=home fails with the message "row n4". A late report from an earlier row would be blamed on the next row, but it still fails, which is what matters. The visible click test behaves exactly as before: four reports in row order, then the NewsSdk log line for n4.

@@ -163,18 +163,24 @@
         assertEquals("Go", text(row, R.id.item_small_btn));
     }
 
+    /**
+     * One fresh row of each kind, ids n1 to n4 in that order. Icon id 0 on every row, so that only
+     * the row kind differs between them.
+     */
+    private static BaseNewsItem[] everyKind() {
+        return new BaseNewsItem[] {
+                contentItem(ad("b", "Go", COVER, 0)),
+                new NewsAdmobContentSmallItem(new ONews("n2"), SCENARIO, ad("b", "Go", COVER, 0)),
+                new NewsAdmobDownLoadItem(new ONews("n3"), SCENARIO, ad("b", "Go", COVER, 0)),
+                new NewsAdmobDownLoadSmallItem(new ONews("n4"), SCENARIO, ad("b", "Go", COVER, 0))};
+    }
+
     @Test
     public void clickOnEachRowReportsItsIdAndScenario() throws Exception {
         // The debug flag is set before any click, as the last assertion expects a NewsSdk log line
         // from a click.
         c.a = true;
-        // Icon id 0 on every row, so that only the row kind differs between clicks.
-        BaseNewsItem[] rows = {
-                contentItem(ad("b", "Go", COVER, 0)),
-                new NewsAdmobContentSmallItem(new ONews("n2"), SCENARIO, ad("b", "Go", COVER, 0)),
-                new NewsAdmobDownLoadItem(new ONews("n3"), SCENARIO, ad("b", "Go", COVER, 0)),
-                new NewsAdmobDownLoadSmallItem(new ONews("n4"), SCENARIO, ad("b", "Go", COVER, 0))};
-        for (BaseNewsItem row : rows) {
+        for (BaseNewsItem row : everyKind()) {
             // performClick returns true only when a click listener was set and called, so this
             // also proves that each row registered its view.
             assertTrue(show(row, true).performClick());
@@ -214,6 +220,16 @@
     }
 
     @Test
+    public void hiddenRowOfEveryKindReportsNoClick() throws Exception {
+        // Every row kind, not just the big content row, must stay silent when clicked while hidden;
+        // each click gets its own 300 ms window and the message names the row at fault.
+        for (BaseNewsItem row : everyKind()) {
+            show(row, false).performClick();
+            assertNull("row " + row.id(), server.reports.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
     public void failedImageUrlKeepsPlaceholder() throws Exception {
         // A file: URL to a missing file makes openStream throw, so the view keeps its default
         // image and loadedImage times out after about a second.
